The choice dialog lays out all its options in one plain column that cannot scroll. When the options need more height than the dialog has, the later ones are squeezed out and cannot be chosen, and nothing tells the user that they exist.

Give the option list a height limit and let it scroll past that. It should open with the current choice already in view, and show a visible cue at whichever edge has more options beyond it. Lists that fit within the limit should look as they do today, and callers should not have to change.

`Options` puts every entry of `options` into a bare `Column` through a `for` loop. That `Column` has no height limit and no scroll modifier, so it relies entirely on the space its parent gives it. When that space runs out, `Column` measures the remaining rows with whatever height is left, which soon becomes zero. Those rows still exist in the composition, but the user can neither see them nor tap them.

Take 20 options, assume each row is 62 dp high, and suppose the dialog offers 500 dp. Today the first eight rows use 496 dp, the ninth gets 4 dp, and the other eleven get nothing. If the current value is the fifteenth option, the dialog opens without any visible mark, and the user cannot tell which option is active. Landscape orientation makes this worse, because the same list has less height to work with.

I want to replace the `Column` with a `LazyColumn`. The obvious smaller step is to keep the `Column` and add `verticalScroll`, but opening at the current choice would then need the pixel offset of a row, which is only known after layout. That means measuring the row, storing its position and scrolling afterwards, probably with a frame drawn at the wrong position first. `LazyListState` takes an initial item index instead, so the first layout is already correct. The loop body can remain the item content, because it only needs `option`.

The starting index comes from the first option whose value equals `selected`, minus one, and never below zero. Subtracting one leaves the preceding option in view, so the current choice does not look like the start of the list. The lower bound also covers the case where nothing matches, since `indexOfFirst` returns -1 there. The index is only an initial value, so a later change of `selected` does not move the list under the user's finger.

With the same 20 options and the fifteenth selected, the match is at index 14 and the list starts at index 13. The viewport is 400 dp high, with 806 dp of rows above it and 34 dp below it, so it can scroll both ways. With three options and the last one selected, the starting index is 1, but all three rows need only 186 dp. The lazy list pulls back to fill its viewport, so every row is visible and nothing scrolls.

The limit is 400 dp, applied with `heightIn`, so a smaller maximum from the parent still wins. It has a second purpose: a lazy list throws if it is measured with an unbounded height, which would happen if a caller placed this content inside its own vertical scroll. With the limit in place the height is always finite. The cost is that a list taller than 400 dp now scrolls even on a screen that could show all of it, which I accept for consistent behaviour. One thing still has to be checked at the call site: a lazy list does not support intrinsic measurement, so the surrounding dialog must not ask for it. An ordinary dialog slot probably does not.

Once rows can be hidden on purpose, the user needs a hint that they are there. `choiceListEdges` draws a 1 dp line along the top while `canScrollBackward` is true and along the bottom while `canScrollForward` is true. I draw it over the content instead of adding divider composables, so it takes no layout space and a short list keeps its exact size. Reading both flags inside `drawWithContent` also means that a change in them only repaints. The colour is `V2Tokens.textPrimary` at low alpha, so it follows the label colour.

The KDoc on `invoke` says that one pass renders every option, and that stops being true because a lazy list composes only the rows in or near the viewport. I reword that sentence and keep the statements about empty lists and equal values, which still hold. The items get no explicit key, since values may repeat and duplicate keys would crash a lazy list. The constructor keeps its three parameters, so callers compile as before.

A Compose UI test should pin down four cases. A long list with a late selection opens with that label displayed, and the last option can be scrolled to and reports its own value through `onSelected`. A short list with its last option selected shows every label. A `selected` that matches nothing opens at the first option. An empty list composes without failing.

@@ -1,10 +1,14 @@
 package com.tortaza.easybangumi4.v2.ui.setting
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -12,12 +16,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.tortaza.easybangumi4.ui.common.composeWith
 import com.tortaza.easybangumi4.v2.theme.V2Theme
 import com.tortaza.easybangumi4.v2.theme.V2Tokens
 
+// Tallest the option list may get; options beyond this height are reached by scrolling.
+private val ChoiceListMaxHeight = 400.dp
+
+// Draws a thin line over the top or bottom edge of the list while more options lie past that edge.
+// Both flags are read while drawing, so a change in them repaints without recomposing the rows.
+private fun Modifier.choiceListEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineHeight = 1.dp.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(color, size = Size(size.width, lineHeight))
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = Size(size.width, lineHeight),
+            )
+        }
+    }
+
 // Content of the choice dialog: one radio row per option, each row and its radio button select the option.
+// A list taller than ChoiceListMaxHeight scrolls and opens with the selected option in view.
 internal class PlayerChoiceDialogContent(
     private val options: List<Pair<Any?, String>>,
     private val onSelected: (Any?) -> Unit,
@@ -25,8 +55,8 @@
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
-     * One pass renders every option in list order. An empty list gives no rows, and options with
-     * equal values all report that same value.
+     * Rows appear in list order, and only those in or near the visible part are composed. An empty
+     * list gives no rows, and options with equal values all report that same value.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
         if ((flags and 3) != 2 || !composer.skipping) {
@@ -41,10 +71,21 @@
         val options = this.options
         val onSelected = this.onSelected
         val selected = this.selected
-        Column {
+        // Start one row before the first match so the option above it is visible too. Without a
+        // match the list starts at the top. Later changes of selected do not move the list.
+        val selectedIndex = options.indexOfFirst { it.first == selected }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+        )
+        LazyColumn(
+            modifier = Modifier
+                .heightIn(max = ChoiceListMaxHeight)
+                .choiceListEdges(listState, V2Tokens.textPrimary.copy(alpha = 0.2f)),
+            state = listState,
+        ) {
             // Each pair is (value, label). Only the value is passed back through onSelected, so
             // the label can change without affecting what gets selected.
-            for (option in options) {
+            items(options) { option ->
                 val value = option.component1()
                 val label = option.component2()
                 // The key covers both onSelected and this row's value, so reordering or
